The statistics page for an ooi does not always match the data it has. If a report arrives before the ooi detail is there, the page shows the error state although loading worked. When a report arrives again, for example after a refresh, the whole set of rows appears a second time below the first. If a later load fails, the old figures stay next to the error. The page should show exactly one set of rows for the latest report, show the error only when no report was delivered, and show no figures beside that error.

The page depends on two inputs that arrive independently: the content-reach report, which the observer stores in report, and the detail, which is read from ooiDetailed. Rows can only be drawn once both are present. The present code handles one order of events well, namely detail first and then a single report. In other orders the loader or the rows end up wrong.

The false error comes from the way the observer chooses its branch. It runs it?.let { ... } ?: run { ... }, and the last expression in the let block is ooiDetailed?.apply(this). When ooiDetailed is null, that expression is null, so let returns null and the elvis operator runs the error block as well. The loader therefore goes to IDLE and straight on to ERRONEOUS, although the report was delivered and stored.

The repeated rows have a different cause. showReportDetails only ever calls ViewHelpers.addValueButtonRes on the inherited container, and nothing removes what an earlier call added. Every further delivery with a detail present applies ooiDetailed again, which probably ends in showReportDetails each time, so another full set of rows follows the previous one.

The null branch has a related gap. It sets ERRONEOUS but leaves report and the rows alone. If a report was shown before, its figures remain on screen beside the error, and because report still holds the old object, the next application of the detail would draw it once more.

Take a report with teasers 0, details 12 and the other two counts 0, and a detail with ranking 40. The first delivery gives three rows: creation date, details 12 and ranking 40. If a second delivery has details 15, the present code leaves six rows, and the page claims both 12 and 15 details. With the new code the second delivery clears the first three rows and draws three new ones, so only 15 remains.

Now take the same report arriving while ooiDetailed is null. The present code finishes in ERRONEOUS. With a plain if (it != null) and else, the loader finishes in IDLE, the report is stored, and no rows appear yet. When the detail arrives and showDetailed runs, the three rows are drawn. The null check looks only at the report, so the result of applying the detail can no longer influence the branch.

To replace rows I need to know which views belong to them. Calling removeAllViews on the inherited container is the shortest route, but it would also remove the LoadingStateView that onCreateView puts there, and possibly views that the base class owns. I prefer a vertical LinearLayout of the fragment's own, added right after the loader through the same addViewToContainer call. Clearing that layout touches only statistics rows, and they keep their place below the loader.

I also want to separate deciding what to show from drawing it. createRows turns the current report and meta into a list of StatisticsRow values, each with a title resource, a text and an optional background resource. showReportDetails compares that list with shownRows and returns when they are equal. A refresh that brings identical numbers then leaves the existing views in place instead of tearing them down and building them again.

The list also makes the empty case fall out naturally. A missing report or missing meta gives an empty list, and drawing an empty list over existing rows clears them. The null branch therefore sets report to null and calls showReportDetails directly. It must not go through ooiDetailed, because the figures have to disappear whether or not a detail is present.

The view lifecycle needs attention too. The fragment instance can outlive its view, and at present report survives while a new container is built. In that situation the detail could draw rows from the old report while the loader is busy, and the observer could then add them again. I release loadingView, statisticsView, report and shownRows in onDestroyView. Resetting shownRows is essential: otherwise a recreated, empty layout could be compared with the old list, found equal and left blank.

A call may also come when there is no layout, either before onCreateView has finished or after onDestroyView. showReportDetails returns at once in that case and does not record anything in shownRows. The new view registers its own observer, and a LiveData that already holds a value delivers it to that observer, so the rows should appear then. That getContentReach returns such an object is my inference from the observe call, and it still has to be checked.

The content of the rows stays as it is. The creation date comes first with the same flag value 131092 and the same empty string when there is no formatter, counts are still included only when greater than zero, and the ranking still comes last with R.color.oa_gray_background. Rows without a background keep using the four-argument addValueButtonRes, because I do not want to guess a default colour. One thing to look at on a device is spacing, since the inherited container may have dividers or padding that a nested layout does not pick up.

I leave the reload listener alone. Setting the loader to BUSY on a click would be tempting, but if a refresh ever ended without a new delivery, the user would lose the reload button. newInstance is untouched as well, so OoiAction keeps opening the page with just the detail's id.

Tests should pin down the orders of events. A report before the detail must end in IDLE, with rows once the detail arrives. Two different reports must leave one set of rows with the newer numbers, and two equal reports must keep the same child views. A report followed by null must leave no rows and the ERRONEOUS state, and a later report must bring the rows back. Finally, destroying and recreating the view should give exactly one set of rows.

@@ -1,10 +1,11 @@
 /*
  * Shows content-reach statistics for one ooi, identified by the "ooi_id" argument. onCreateView
- * prepares a date formatter and adds a LoadingStateView to the inherited container.
+ * prepares a date formatter and adds a LoadingStateView and a layout for the rows to the container.
  * onActivityCreated then sets the loader to busy and observes viewModel.getContentReach for that
  * id. A non-null report is stored, the loader goes idle and ooiDetailed is applied again; a null
- * report shows the error state, whose reload button calls viewModel.refreshAll. showDetailed adds
- * rows only once both the report and the detail meta are present.
+ * report removes the rows and shows the error state, whose reload button calls
+ * viewModel.refreshAll. showDetailed shows rows only once both the report and the detail meta are
+ * present, and replaces the rows of an earlier report.
  */
 package ooi.detail
 
@@ -53,17 +54,32 @@
         }
     }
 
+    /**
+     * One line of the statistics; without a backgroundRes the row keeps its default background.
+     */
+    private data class StatisticsRow(val titleRes: Int, val value: String, val backgroundRes: Int? = null)
+
     private var loadingView: LoadingStateView? = null
 
     /**
+     * Holds only the statistics rows, so they can be replaced without touching other views.
+     */
+    private var statisticsView: LinearLayout? = null
+
+    /**
      * Created in onCreateView and used only to format the creation timestamp.
      */
     private var dateFormatter: TextFormatter? = null
 
     /**
-     * Latest report delivered to the observer; showReportDetails adds nothing while it is null.
+     * Latest report delivered to the observer; no rows are shown while it is null.
      */
     private var report: ContentReachReport? = null
+
+    /**
+     * The rows that statisticsView currently displays.
+     */
+    private var shownRows: List<StatisticsRow> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,16 +91,20 @@
         val report = ooiId?.let { viewModel.getContentReach(it) }
         report?.observe(viewLifecycleOwner, {
 
-            it?.let {
+            // Only the report decides about the error state; ooiDetailed may still be missing here.
+            if (it != null) {
                 loadingView?.setState(LoadingStateView.State.IDLE)
-                // The report is stored before ooiDetailed is applied, because showReportDetails
-                // returns early while report is null.
+                // The report is stored before ooiDetailed is applied, because createRows returns no
+                // rows while report is null.
                 this.report = it
 
                 ooiDetailed?.apply(this)
 
-            } ?: run {
+            } else {
                 loadingView?.setState(LoadingStateView.State.ERRONEOUS)
+                // Figures of an earlier report must not stay next to the error.
+                this.report = null
+                showReportDetails()
             }
         })
     }
@@ -103,7 +123,22 @@
         addViewToContainer(loadingView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         this.loadingView = loadingView
 
+        val statisticsView = LinearLayout(requireContext())
+        statisticsView.orientation = LinearLayout.VERTICAL
+        addViewToContainer(statisticsView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        this.statisticsView = statisticsView
+
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view starts without rows and waits for its own observer to deliver the report.
+        loadingView = null
+        statisticsView = null
+        report = null
+        shownRows = emptyList()
     }
 
     /**
@@ -115,29 +150,51 @@
     }
 
     /**
-     * Adds the creation date, the non-zero reach counts and the ranking to the [container].
+     * Replaces the displayed rows with those of the current report, unless they are the same.
      */
     private fun showReportDetails() {
-        // Both guards must pass: a missing report or missing meta leaves the container unchanged.
-        val report = this.report ?: return
-        val meta = ooiDetailed?.meta ?: return
+        val statisticsView = this.statisticsView ?: return
+        val rows = createRows()
+        if (rows == shownRows) return
+
+        statisticsView.removeAllViews()
+        rows.forEach { row ->
+            if (row.backgroundRes != null) {
+                ViewHelpers.addValueButtonRes(requireContext(), statisticsView, row.titleRes, row.value, row.backgroundRes)
+            } else {
+                ViewHelpers.addValueButtonRes(requireContext(), statisticsView, row.titleRes, row.value)
+            }
+        }
+        shownRows = rows
+    }
+
+    /**
+     * Returns the creation date, the non-zero reach counts and the ranking, in this order.
+     */
+    private fun createRows(): List<StatisticsRow> {
+        // Both guards must pass: a missing report or missing meta gives no rows at all.
+        val report = this.report ?: return emptyList()
+        val meta = ooiDetailed?.meta ?: return emptyList()
+        val rows = mutableListOf<StatisticsRow>()
 
         // The creation timestamp is formatted with flag value 131092; without a formatter, the row
         // shows an empty string.
-        ViewHelpers.addValueButtonRes(requireContext(), container, R.string.cr_createdAt, dateFormatter?.formatText(meta.timestamp.createdAt)?.formatWithFlags(131092) ?: "")
+        rows.add(StatisticsRow(R.string.cr_createdAt, dateFormatter?.formatText(meta.timestamp.createdAt)?.formatWithFlags(131092) ?: ""))
 
         // Counts of zero or less are skipped; for example, teasers 0 and details 12 yield only the
         // details row.
         report.reaches?.let { reaches ->
-            if (reaches.teasers > 0) ViewHelpers.addValueButtonRes(requireContext(), container, R.string.cr_teasers, reaches.teasers.toString())
-            if (reaches.details > 0) ViewHelpers.addValueButtonRes(requireContext(), container, R.string.cr_details, reaches.details.toString())
-            if (reaches.actions > 0) ViewHelpers.addValueButtonRes(requireContext(), container, R.string.actions, reaches.actions.toString())
-            if (reaches.downloads > 0) ViewHelpers.addValueButtonRes(requireContext(), container, R.string.print_and_download, reaches.downloads.toString())
+            if (reaches.teasers > 0) rows.add(StatisticsRow(R.string.cr_teasers, reaches.teasers.toString()))
+            if (reaches.details > 0) rows.add(StatisticsRow(R.string.cr_details, reaches.details.toString()))
+            if (reaches.actions > 0) rows.add(StatisticsRow(R.string.actions, reaches.actions.toString()))
+            if (reaches.downloads > 0) rows.add(StatisticsRow(R.string.print_and_download, reaches.downloads.toString()))
         }
 
         // The ranking row is always added last when the guards pass, with a gray background color
         // resource.
-        ViewHelpers.addValueButtonRes(requireContext(), container, R.string.oaRanking, meta.ranking.toString(), R.color.oa_gray_background)
+        rows.add(StatisticsRow(R.string.oaRanking, meta.ranking.toString(), R.color.oa_gray_background))
+
+        return rows
     }
 
 }
